The yes/no dialog gives callers no say over when it closes. Each of the three choice buttons always closes the dialog right after telling the listener which one was picked. A caller that wants to check the answer first, or show a follow-up step in the same dialog, cannot keep it open. The back key works the other way: it reports its code but never closes the dialog, and nothing lets a caller change that. Callers should be able to choose both behaviours. The close button should always close, and today's defaults should stay as they are.

Right now every button handler in the constructor calls notifyChoice with a literal second argument. The close button passes code 8 and the three choice buttons pass 0, 1 and 2, all with true. onBackKey passes 9 with false. notifyChoice plays the click, tells the listener when there is one, and calls close() only when its dismiss argument is true. So whether the dialog closes is fixed per source at compile time. The choice buttons always close, the back key never does, and no setter changes either. The plumbing for "report but stay open" already exists, because the back key uses it. It just is not reachable for the buttons, and the opposite is not reachable for the back key.

The cause is simply those hard-coded booleans. The simplest fix that keeps notifyChoice's shape is two instance flags. One is consulted by the three choice-button handlers and one by onBackKey, and each gets a fluent setter in the style of setListener and setSize. I default closeOnChoice to true and closeOnBack to false, so a dialog built the way callers build it today behaves exactly as before.

I leave the close button alone on purpose. Code 8 keeps passing true. A close button that did not close would be a trap for the user, and a caller who wants to veto a choice has no reason to veto the explicit close. I could add one flag per code, but that multiplies setters for no clear need. A single flag covering codes 0, 1 and 2 matches how the dialog treats those three buttons as one group of answers.

Another option is to let the listener return a boolean that says whether to close. That changes the YesNoListener interface, which implementations elsewhere in the program probably rely on, so every implementer would break. Flags on the view keep the interface untouched and stay opt-in.

The anonymous click handlers are built inside the constructor, but they read closeOnChoice from the enclosing instance when the click happens. They do not read it at construction time. A call like create(context).setCloseOnChoice(false) therefore takes effect even though the handlers already exist. The field initialisers also run before the constructor body, so the defaults are in place before any handler could fire. The setters return this, so they chain with setThreeLines, setListener and the rest.

Two examples. Take a default dialog with a listener, where the user taps the first button. Today that plays the click, calls onChoice(0) and then close(), and the same happens afterwards. If the caller has chained setCloseOnChoice(false), the same tap plays the click and calls onChoice(0), and the dialog stays on screen until the caller closes it. For the back key on a default dialog, today and afterwards it plays the click and calls onChoice(9) with no close. With setCloseOnBack(true) it plays the click, calls onChoice(9) and then close(). The listener still hears the choice before close runs in every case.

The comments need to follow. The header says notifyChoice closes the dialog "except after the back key", and the onBackKey comment says passing false reports code 9 without closing. Both become false once the flags exist, so I rewrite them to describe the defaults and the two setters. The javadoc on notifyChoice says that with a null listener the dialog "still closes". That now holds only when dismiss is true, so I qualify it.

A test should pin down three things. With default settings, a choice button closes and the back key does not. After setCloseOnChoice(false), codes 0, 1 and 2 reach the listener and the dialog stays open, while code 8 from the close button still closes it. After setCloseOnBack(true), code 9 reaches the listener and the dialog closes. It should also check that the click sound plays in every case, with or without a listener.

@@ -2,7 +2,9 @@
  * Builds a dialog with a title, a message, up to three choice buttons and a close button. The
  * second and third buttons start hidden and appear only when setThreeLines or setFourLines fills
  * them. Every button and the back key go through notifyChoice, which plays a click sound, reports
- * the choice code to the listener and closes the dialog, except after the back key.
+ * the choice code to the listener and then may close the dialog. By default the choice buttons
+ * and the close button close it and the back key does not; setCloseOnChoice and setCloseOnBack
+ * change that for the choice buttons and the back key, while the close button always closes.
  */
 package com.zalvitia.yesno;
 
@@ -44,25 +46,30 @@
 			});
 			firstButton.setClickListener(new ViewFinder.Element.OnClick() {
 				public void onClick() {
-					notifyChoice(0, true);
+					notifyChoice(0, closeOnChoice);
 				}
 			});
 			thirdButton.setClickListener(new ViewFinder.Element.OnClick() {
 				public void onClick() {
-					notifyChoice(2, true);
+					notifyChoice(2, closeOnChoice);
 				}
 			}).hide();
 			secondButton.setClickListener(new ViewFinder.Element.OnClick() {
 				public void onClick() {
-					notifyChoice(1, true);
+					notifyChoice(1, closeOnChoice);
 				}
 			}).hide();
 			ViewRegistry.of(context).registerAll(titleText, secondButton, thirdButton);
 		}
 		
+		// whether the choice buttons (0, 1, 2) close the dialog after reporting
+		private boolean closeOnChoice = true;
+		// whether the back key (9) closes the dialog after reporting
+		private boolean closeOnBack = false;
+
 		/**
 		 * The listener hears the choice before close runs, and with a null listener the sound
-		 * still plays and the dialog still closes.
+		 * still plays and the dialog still closes when dismiss is true.
 		 */
 		private void notifyChoice(int choice, boolean dismiss) {
 			SoundManager.get(context).playClick();
@@ -82,10 +89,27 @@
 			return this;
 		}
 
+		/**
+		 * Passing false keeps the dialog open after the first, second or third button reports its
+		 * choice, so the caller decides when to close it. The close button still closes.
+		 */
+		public YesNoView setCloseOnChoice(boolean close) {
+			this.closeOnChoice = close;
+			return this;
+		}
+
+		/**
+		 * Passing true makes the back key close the dialog after reporting code 9.
+		 */
+		public YesNoView setCloseOnBack(boolean close) {
+			this.closeOnBack = close;
+			return this;
+		}
+
 		@Override
 		public void onBackKey() {
-			// Passing false reports code 9 without closing the dialog.
-			notifyChoice(9, false);
+			// Reports code 9, closing the dialog only if setCloseOnBack(true) was called.
+			notifyChoice(9, closeOnBack);
 		}
 
 		public YesNoView setListener(YesNoListener listener) {
